Text GET requests always decode the response body as UTF-8. Some servers this app may call answer in GBK or another charset, and their text comes back garbled. There is already a GBK reader, but no request method can use it. Callers of the query-string GET should be able to choose the response charset. Existing calls must keep decoding as UTF-8 exactly as they do today.

Today executeGet builds the query string, runs the request, and hands the response to getResponse. That method wraps the entity stream in an InputStreamReader with the fixed charset "utf-8". The class also has getResponseGBK, which does the same with "GBK", but no request method calls it. A caller talking to a GBK server therefore has to give up executeGet and write its own request code. Otherwise every non-ASCII character is decoded with the wrong charset.

I want one read path that takes the charset as a parameter, rather than a third hard-coded copy or a GBK-specific GET. I will add a getResponse overload that takes a charset and keeps the current behaviour: lines joined without terminators, a read only when the buffer is empty, and the stream closed afterwards. A null charset falls back to "utf-8". executeGet then gets a three-argument overload that takes the charset. The existing two-argument executeGet becomes a one-line delegation that passes "utf-8", so its results stay the same. I considered choosing between getResponse and getResponseGBK with a flag. That would cover only two charsets and leave the next one needing another copy. I leave the existing getResponse and getResponseGBK untouched, because other code may call them.

Only the query-string GET gets the option. The new overload keeps the same query building, the same status check and the same "timeout" and null results. The only change is which charset reads the body. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException inside the try. The existing catch (Exception) turns that into a null result, which fits the class's convention that failures come back as return values. Overload resolution is safe: the new method differs in arity, so calls like executeGet(url, null) still bind to the two-argument version.

For an example, take a 200 response whose body is the GBK bytes D6 D0 CE C4, which spell 中文. Today executeGet reads those bytes as UTF-8. D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is replacement characters instead of 中文. With executeGet(url, list, "GBK") the same bytes come back as 中文. A plain ASCII body such as "ok" reads the same under either charset. The two-argument call still returns "ok", because it now passes "utf-8" to the same reading logic.

A test should pin these down. The two-argument executeGet must decode a UTF-8 body exactly as before. The three-argument form must decode a GBK body correctly when given "GBK". A null charset must behave like "utf-8". A bogus charset name must yield null rather than an exception. Line joining should also be checked: a body "a\nb" must still come back as "ab" through the charset overload.

@@ -92,6 +92,35 @@
      * @return  返回该URL对应的内容
      */
     public static String executeGet(String strUrl, List<BasicHeader> dataList) {
+        return executeGet(strUrl, dataList, "utf-8");
+    }
+
+    /**
+     * Same as getResponse, but decodes the body with the given charset; null means "utf-8".
+     */
+    public static StringBuffer getResponse(StringBuffer sbResult, HttpResponse response,
+            String charset) throws Exception {
+        InputStream inputStream = response.getEntity().getContent();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,
+                charset == null ? "utf-8" : charset));
+        if (sbResult.toString().equalsIgnoreCase("")) {
+            String data = null;
+            while ((data = br.readLine()) != null) {
+                sbResult.append(data);
+            }
+        }
+        inputStream.close();
+        return sbResult;
+    }
+
+    /**
+     * 通过http的get方法去请求URL的内容，按指定字符集解码后返回
+     * @param strUrl    URL
+     * @param dataList  以"&分隔键值参数对
+     * @param charset   响应内容的字符集，如"GBK"；为null时按"utf-8"解码
+     * @return  返回该URL对应的内容
+     */
+    public static String executeGet(String strUrl, List<BasicHeader> dataList, String charset) {
         // Stays null when the status is not 200 or a non-timeout exception is caught, so callers
         // cannot tell those two cases apart.
         String result = null;
@@ -112,7 +141,7 @@
             HttpResponse response = client.execute(httpGet);
             // The body is read before the status check, so a non-200 body is consumed and then
             // dropped.
-            sbResult = getResponse(sbResult, response);
+            sbResult = getResponse(sbResult, response, charset);
             
 			Log.d(TAG, "executeGet url = "+strUrl + "  StatusCode:" +  response.getStatusLine().getStatusCode());
 
